The update check stays silent when it fails. A network error, a non-200 status or an unparseable reply is dropped without any sign. That is right for the automatic start-up check. A check the user starts by hand, though, should tell them why no update appeared. Callers should be able to opt in to that message.

Today every failure path ends in mActionCallBck.onErrCall. The network listener sends the status code and error body there. onDateCall sends -2 with "code:msg" for a non-200 status, or -2 with "解析出错" when parsing throws. But onErrCall only posts an empty Runnable with a 2000 ms delay and returns false, so nothing reaches the user. For a background check at launch that is probably intended. For a "check for updates" button it looks as if the tap did nothing.

I want an opt-in switch rather than always toasting. Always toasting would change the start-up behaviour that existing callers probably rely on. I considered giving up() a boolean parameter, but that changes a public signature. A chainable setter on Updataer that sets a field defaulting to false leaves the constructor and up() unchanged, so current callers get exactly what they get today. The natural home for the message is the empty run() body that onErrCall already posts onto mHandler. That keeps the existing 2000 ms delay and the same thread as the update dialog, which is probably the main thread since the dialog runs there too.

Edge cases: errMsg is read inside the anonymous Runnable, so the override parameter becomes final. That is allowed and does not change the interface. The Activity may be finishing by the time the delayed Runnable runs, so the toast is guarded with isFinishing(), as the dialog path already is. With the flag off, run() still does nothing. A test should pin down that no toast appears by default, and that with the flag on each of the three failure kinds produces one toast carrying errMsg.

Examples: the server replies with status code 500 and msg "err". Today nothing is shown. With the flag on, the toast reads "检查更新失败:500:err" after the delay. If the reply is not valid JSON, today nothing is shown. With the flag on, the toast reads "检查更新失败:解析出错". A successful 200 reply takes the same path as before in both cases.

@@ -38,6 +38,8 @@
 	 */
 	Activity myActivity;
 	Handler mHandler;
+	/** When true, a failed check shows a toast with the reason; off by default. */
+	boolean showErrTip=false;
 	public Updataer(Activity mActivity,Handler mHandler){
 		this.myActivity=mActivity;
 		this.mHandler=mHandler;
@@ -108,14 +110,24 @@
 			}
 		}).net();
 	}
+	/**
+	 * Makes a failed check (network error, non-200 status or unreadable reply) visible to the
+	 * user as a toast. Meant for checks the user starts by hand; the default stays silent.
+	 */
+	public Updataer setShowErrTip(boolean showErrTip){
+		this.showErrTip=showErrTip;
+		return this;
+	}
 	ActionCallBck mActionCallBck=new ActionCallBck() {
 		
 		@Override
-		public boolean onErrCall(int id, String errMsg) {
+		public boolean onErrCall(int id, final String errMsg) {
 			mHandler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
+					if(showErrTip&&!myActivity.isFinishing())
+						Toast.makeText(myActivity, "检查更新失败:"+errMsg, Toast.LENGTH_SHORT).show();
 				}
 			}, 2000);
 			return false;
